Control setup is written out twice: once in initialize, which creates all five controls before attaching any, and once in readDocument, which creates and attaches them one at a time. The two copies have already drifted apart. On the read path an attach call that reaches back through the parameter can still find later controls null, even though initialize promises otherwise. Control setup should live in one place, so both paths create the missing controls and attach only the new ones. Every getter should already return a control by the time any attach runs, and existing controls should be kept.

Today initialize assigns _mainControl, _sideControl, _rangeControl, _stepControl and _curveControl from their create methods, and only then calls attach on each, passing the matching settings field and this. Its comment explains why: any attach call that reaches back through this parameter should find every getter returning a control. readDocument calls super.readDocument and then goes through the same five controls with its own code. For each field that is still null it creates the control and attaches it straight away, before looking at the next one. So the same five-way setup is written twice, and the two copies disagree about order.

The disagreement has a real effect. Take a read where _mainControl already exists and the other four are null. The present code runs createSideControl, then attaches it. Only after that does it create the range control. If the side control's attach asks for getRangeControl(), getStepControl() or getCurveControl(), it gets null. Under initialize the same request returns a control. The guarantee written in initialize's comment holds on one path and not on the other. Nothing in the read path explains why.

I want a single private helper, createMissingControls. It first notes which of the five fields are null. Then it creates those controls in the order main, side, range, step, curve, assigning each field as soon as its control exists. Finally, in the same order, it attaches only the controls it created. initialize and readDocument both call it. readDocument still calls it after super.readDocument, so the settings fields passed to attach are still the ones available after reading, as its comment says.

The code suggests another route: keep the two copies and only reorder readDocument's loop so it creates before it attaches. That still leaves two copies that can drift again. Merging the other way, by making initialize use readDocument's interleaved order, would break the guarantee that initialize documents. The shared helper also has to remember which controls were new. Without that it cannot attach new controls while leaving existing ones untouched. That is why it keeps five local flags rather than checking the fields again after creation, because by then every field is non-null.

For initialize the result should be the same as now. Construction order, attach order and the settings fields passed all match the present lines when the five fields start null. That is probably always true when initialize runs on a new object, but it still has to be checked for subclasses that might assign a control field themselves before initialize. In that case the existing control would now be kept and not attached again, where today it is replaced. For readDocument, the attach order on a partly filled object is the visible change, and the task asks for it. When every control already exists, nothing is created or attached, exactly as before.

Two examples. On a read into a parameter with no controls, the present code runs create main, attach main, create side, attach side, and so on. The new code runs all five creates and then all five attaches. During attach of the main control, getCurveControl() now returns a control instead of null. On a read into a parameter that initialize already set up, both the old and the new code leave all five controls alone and make no attach call.

The failure case stays as it is in initialize today. If a create method throws partway through, the controls created before it stay assigned but are not attached, and a later read skips them because they are no longer null. The interleaved read code avoided that half-state only for controls that came before the failing one. I accept this because initialize already behaves this way and the task is to make the two paths agree.

A test should use a subclass whose attach records what each getter returns. After a read into a parameter with no controls, every getter should have been non-null during every attach. With only the main control set beforehand, main should never be attached again and the other four should be created in order. After initialize followed by a read, no create or attach call should happen on the read.

@@ -23,19 +23,8 @@
   @Override
   protected void initialize() {
     super.initialize();
-    // All five controls are created before any of them is attached. Any attach call that reaches
-    // back through this parameter therefore finds every getter returning a control rather than
-    // null.
-    _mainControl = createMainControl();
-    _sideControl = createSideControl();
-    _rangeControl = createRangeControl();
-    _stepControl = createStepControl();
-    _curveControl = createCurveControl();
-    _mainControl.attach(getSettings().mainControlField(),this);
-    _sideControl.attach(getSettings().sideControlField(),this);
-    _rangeControl.attach(getSettings().rangeControlField(),this);
-    _stepControl.attach(getSettings().stepControlField(),this);
-    _curveControl.attach(getSettings().curveControlField(),this);
+    // On a fresh parameter every control is still null, so all five are created and attached.
+    createMissingControls();
 
   }
 
@@ -48,6 +37,50 @@
   protected abstract StepControl createStepControl();
 
   protected abstract CurveControl createCurveControl();
+
+  /**
+   * Creates every control that is still null, and only then attaches the ones it created, in the
+   * order main, side, range, step, curve. Any attach call that reaches back through this parameter
+   * therefore finds every getter returning a control rather than null. Existing controls are kept
+   * as they are and are not attached again.
+   */
+  private void createMissingControls() {
+    boolean newMain = _mainControl == null;
+    boolean newSide = _sideControl == null;
+    boolean newRange = _rangeControl == null;
+    boolean newStep = _stepControl == null;
+    boolean newCurve = _curveControl == null;
+    if (newMain) {
+      _mainControl = createMainControl();
+    }
+    if (newSide) {
+      _sideControl = createSideControl();
+    }
+    if (newRange) {
+      _rangeControl = createRangeControl();
+    }
+    if (newStep) {
+      _stepControl = createStepControl();
+    }
+    if (newCurve) {
+      _curveControl = createCurveControl();
+    }
+    if (newMain) {
+      _mainControl.attach(getSettings().mainControlField(),this);
+    }
+    if (newSide) {
+      _sideControl.attach(getSettings().sideControlField(),this);
+    }
+    if (newRange) {
+      _rangeControl.attach(getSettings().rangeControlField(),this);
+    }
+    if (newStep) {
+      _stepControl.attach(getSettings().stepControlField(),this);
+    }
+    if (newCurve) {
+      _curveControl.attach(getSettings().curveControlField(),this);
+    }
+  }
 
   @Override
   public void readDocument(DocumentReader reader) throws InvalidDocumentException {
@@ -55,26 +88,7 @@
     // Controls are created here only if initialize has not already created them. Existing controls
     // are kept as they are. This runs after super.read, so the settings fields passed to attach
     // are the ones available after reading.
-    if (_mainControl == null) {
-      _mainControl = createMainControl();
-      _mainControl.attach(getSettings().mainControlField(),this);
-    }
-    if (_sideControl == null) {
-      _sideControl = createSideControl();
-      _sideControl.attach(getSettings().sideControlField(),this);
-    }
-    if (_rangeControl == null) {
-      _rangeControl = createRangeControl();
-      _rangeControl.attach(getSettings().rangeControlField(),this);
-    }
-    if (_stepControl == null) {
-      _stepControl = createStepControl();
-      _stepControl.attach(getSettings().stepControlField(),this);
-    }
-    if (_curveControl == null) {
-      _curveControl = createCurveControl();
-      _curveControl.attach(getSettings().curveControlField(),this);
-    }
+    createMissingControls();
 
   }
 
